In the Laser and Terminal chart themes the greys are hard to tell apart or hard to read. Terminal draws falling values in a grey that is almost the same as its muted text, so a loss looks like a caption. In both themes the axis labels and idle tabs are too dim for small text on the near-black background. Please make falling values in Terminal clearly distinct from muted and normal text, and bring axis and idle-tab text up to a readable contrast. Line and candle charts of one theme must agree, and Ember must not change.

The two dark themes draw everything on BLACK, which is 0B0F10, and they lean on a small set of greys: one for axis labels and idle tabs, one for muted text, one for normal text, and in Terminal a fourth one for falling values. Nothing in the present code treats those greys as a set. Each is a literal chosen on its own, and two of them do not do their job.

The clearer fault is in Terminal. Its down colour is 7D8791, while the muted colour it inherits from Laser is 7F8B86. The channels differ by 2, 4 and 11 out of 255. Measured as contrast against BLACK, down comes to about 5.3:1 and muted to about 5.4:1, so neither hue nor brightness separates them. A falling figure drawn in the down colour reads as a caption.

This matters more in Terminal than it would elsewhere, because Terminal sets hollowDown to true and, as the comment in the key lookup says, keeps hollow up candles too. The fill therefore says nothing about direction, and the colour has to carry all of it. Against green the grey candle is still recognisable, but in text there is no body shape to help.

The second fault is in both themes. The axis colour and the idle-tab colour are both 56655D, which works out to about 3.1:1 on BLACK. The usual accessibility guidance asks for 4.5:1 for small text, and price and date labels on a chart are about as small as text gets. So the labels that make the chart usable are the faintest writing on it.

I want to solve these together, because they pull against each other. If I only lift the axis grey to a readable level, it lands close to the present muted grey, and I have swapped one collision for another. If I only lighten Terminal's down colour, the axis stays too dim. The right unit to fix is the whole ladder, from axis through muted and down to text.

The top of the ladder is fine: E6E9EE is about 15.8:1 and stays. I put the axis at 6F8077, about 4.6:1, just over the threshold. Muted moves to 94A19B, about 7.2:1, and Terminal's down to B4BECB, about 10.2:1. Each step is then roughly one and a half times the contrast of the one below it, which is an even spacing and leaves no pair close together.

I considered keeping the old down grey in Terminal and overriding muted there instead. Muted would have to go darker, squeezed between a readable axis and the down colour, and there is no room for that above 4.5:1. I also considered giving Terminal a real hue for falling values, but the theme is described by its grey down colour, and a red or amber would turn it into something else. A lighter grey with the same slight blue cast keeps the character.

The way the values are stored is part of the cause. The axis, text and muted literals sit once in laserLine and again in LASER, the axis value appears a third time as tabIdle, and Terminal's down colour is written in terminalLine and again in TERMINAL. Changing the numbers in place would mean nine literals that have to agree by hand, and one slip would make a theme's line chart differ from its candle chart. I would rather name each grey once beside LASER_GREEN and BLACK and have both palettes read it.

That placement has one trap. Properties of an object initialise in declaration order, so a grey declared below laserLine would not yet be initialised when laserLine reads it, and the compiler rejects a direct read like this. The present comment warns about LASER_GREEN and BLACK only. I widen it to cover the whole group, including the palettes and themes that read it, and the greys go directly after BLACK, above all of their readers.

Following one input through shows the effect. Today ChartThemeKey.TERMINAL gives a theme whose down is 7D8791 and whose muted is 7F8B86. Afterwards down is B4BECB and muted is 94A19B, a gap of 32, 29 and 48 per channel. The distance from down to the text colour is 50, 43 and 35, so the falling value does not drift into normal text either. The theme's line palette gives the same two values, since it reads the same names.

There is a knock-on effect on volume bars. CandleGeo blends VOL_BASE towards a base colour by the theme's volTint, and for a falling bar that base is probably the down colour. With VOL_BASE at 3A4448 and a tint of 0.5, the channels come out near 91.5, 101.5 and 108.5 today, and near 119, 129 and 137.5 with the lighter grey. Falling volume gets brighter in Terminal, in step with its candles. I leave volTint alone, because lowering it to compensate would also wash out the bars of rising candles.

Laser changes only in its axis, idle-tab and muted greys. Its green and its red FF3B5C for falling values stay, as do the grid and the border. Ember draws from its own palettes and reads none of these constants, so it keeps its look. The tooltip panel in the Laser line palette is taken from EmberPalette, and I still have to check the brighter greys on it by eye. The panel is probably dark, in which case they gain contrast there as well.

A test should pin down the relations rather than the hex values. For Laser and Terminal, the axis, muted and text colours of the theme should equal those of its line palette, and so should down. The axis and idle-tab colours should reach 4.5:1 against the background, which Color's luminance function makes easy to compute. For Terminal, the contrast should rise strictly from axis to muted to down to text with a sensible minimum ratio between neighbours; today's values fail that, because down sits slightly below muted.

Finally, some comments need to follow. The header says Laser is built from two shared colour constants, which stops being true, and the note in the key lookup should say that Terminal shares Laser's label greys, since that is exactly why its down colour has to keep clear of them. I state the approximate ratios beside each grey, so whoever adjusts one later can see what it is measured against.

@@ -1,8 +1,10 @@
 /*
  * Maps a theme key to one of three prebuilt chart themes. EMBER takes its colours from
- * EmberPalette and CandlePalette, and LASER is built from two shared colour constants plus literal
+ * EmberPalette and CandlePalette, and LASER is built from shared colour constants plus literal
  * colours. TERMINAL and its line palette are copies of LASER and laserLine with a few fields
- * overridden. The mix helper blends two colours channel by channel.
+ * overridden. The greys of LASER and TERMINAL form one ladder of contrast steps, declared once and
+ * read by both the candle themes and the line palettes. The mix helper blends two colours channel
+ * by channel.
  */
 package com.syrinix.bearcosuite.chart.ui
 
@@ -17,21 +19,44 @@
     fun of(key: ChartThemeKey): ChartTheme = when (key) {
         ChartThemeKey.EMBER -> EMBER
         ChartThemeKey.LASER -> LASER
-        // TERMINAL keeps LASER's black background, glow, hollow up candles and moving-average
-        // colours, and overrides only the down colour, hollowDown, volTint and line palette.
+        // TERMINAL keeps LASER's black background, glow, hollow up candles, moving-average colours
+        // and label greys, and overrides only the down colour, hollowDown, volTint and line
+        // palette. Its down colour is a grey too, so it must stay clear of the label greys.
         ChartThemeKey.TERMINAL -> TERMINAL
     }
 
     // Volume base colour.
     val VOL_BASE = Color(0xFF3A4448)
 
-    // Shared atoms for Laser/Terminal.
+    /*
+     * Shared atoms for Laser/Terminal.
+     *
+     * Object properties initialize in declaration order, so everything from LASER_GREEN to
+     * TEXT_GREY must stay above laserLine, terminalLine, LASER and TERMINAL, which read them.
+     */
     private val LASER_GREEN = Color(0xFF39FF88)
+    private val BLACK = Color(0xFF0B0F10)
+
+    /*
+     * The grey ladder, from dimmest to brightest. The ratios are contrast against BLACK. Each step
+     * has about one and a half times the contrast of the step below it, so no two greys can be
+     * mistaken for each other. When one of them moves, check its neighbours as well.
+     */
+
+    /** Axis labels and idle tabs, about 4.6:1. Small text needs at least 4.5:1, so go no darker. */
+    private val AXIS_GREY = Color(0xFF6F8077)
+
+    /** Muted text, about 7.2:1. */
+    private val MUTED_GREY = Color(0xFF94A19B)
+
     /**
-     * Object properties initialize in declaration order, so LASER_GREEN and BLACK must stay above
-     * laserLine and LASER, which read them.
+     * Falling values in Terminal, about 10.2:1. Terminal candles are hollow both ways, so this
+     * colour alone marks the direction and has to differ from both MUTED_GREY and TEXT_GREY.
      */
-    private val BLACK = Color(0xFF0B0F10)
+    private val TERMINAL_DOWN = Color(0xFFB4BECB)
+
+    /** Normal text, about 15.8:1. */
+    private val TEXT_GREY = Color(0xFFE6E9EE)
 
     /**
      * Each LinePalette field takes the EmberPalette token of the same name, so the Ember line
@@ -66,17 +91,18 @@
         bg = BLACK,
         border = Color(0xFF13231C),
         grid = LASER_GREEN.copy(alpha = 0.050980393f),
-        axis = Color(0xFF56655D),
-        text = Color(0xFFE6E9EE),
-        muted = Color(0xFF7F8B86),
-        tabIdle = Color(0xFF56655D),
+        axis = AXIS_GREY,
+        text = TEXT_GREY,
+        muted = MUTED_GREY,
+        tabIdle = AXIS_GREY,
         tooltipBg = EmberPalette.TooltipBg,
         up = LASER_GREEN,
         down = Color(0xFFFF3B5C),
     )
 
-    // The Laser line colours with a grey down colour.
-    private val terminalLine = laserLine.copy(down = Color(0xFF7D8791))
+    // The Laser line colours with Terminal's grey down colour, the same one the TERMINAL candles
+    // use.
+    private val terminalLine = laserLine.copy(down = TERMINAL_DOWN)
 
     /** The default amber theme, built from [EmberPalette] and [CandlePalette]. */
     val EMBER = ChartTheme(
@@ -116,16 +142,19 @@
         ma20 = Color(0xFF4FD1FF),
         ma50 = Color(0xFFF2A623),
         ma200 = Color(0xFFC084FC),
-        axis = Color(0xFF56655D),
-        text = Color(0xFFE6E9EE),
-        muted = Color(0xFF7F8B86),
+        axis = AXIS_GREY,
+        text = TEXT_GREY,
+        muted = MUTED_GREY,
         line = laserLine,
     )
 
-    /** LASER with a grey down colour and its own line palette. */
+    /**
+     * LASER with a grey down colour and its own line palette. The down grey is brighter than the
+     * muted text and dimmer than the normal text, so a falling value reads as neither.
+     */
     val TERMINAL = LASER.copy(
         key = ChartThemeKey.TERMINAL,
-        down = Color(0xFF7D8791),
+        down = TERMINAL_DOWN,
         hollowDown = true,
         volTint = 0.5f,
         line = terminalLine,
